The encoded fields of a calibrator validation result (effective wavenumber, across-scan rate, G magnitude, AL and AC location) silently clamp out-of-range inputs to the nearest end of their fixed range. Once stored, a value clamped from far outside is indistinguishable from a genuine reading near the end. Validation code that reads these results back cannot tell which readings are saturated. It then treats a clamped magnitude or location as real. Each encoded field should have a simple way to report that its stored value sits on a range end.

Five of the quantities in this class are stored encoded as shorts. encodeShort first clamps the input with Math.min against xrange[1] and Math.max against xrange[0]. It then maps the range linearly onto -32768 to 32767 and rounds with Math.rint. decodeShort applies the inverse without the rounding. The clamping is deliberate, because otherwise the cast would wrap around. Its cost is that information is lost with no trace. setAlLoc(5.0) and setAlLoc(4.0) both store Short.MAX_VALUE, and getAlLoc returns 4.0 in both cases. A reader of the result has no way to learn that the first source was really outside the range.

For validation this matters. A calibrator whose G magnitude came in as 22 reads back as 21. Its AL location of 6 reads back as 4. Statistics built from these fields then pile entries onto the range ends, and nothing marks them as suspect. What I want is a per-field query that says whether the stored code is one of the two end codes.

The test itself is simple and needs no extra state. encodeShort maps xrange[0] to Short.MIN_VALUE + 0, which is -32768. It maps xrange[1] to -32768 + 65535, which is 32767. So a field is on a limit exactly when its short equals Short.MIN_VALUE or Short.MAX_VALUE. I will put that comparison in one private static helper next to decodeShort. Five small public methods, one per encoded field, call the helper, so the stored format and the field layout stay exactly as they are. The alternative the code half-suggests is to remember a separate "was clamped" flag at set time. That would add fields to a serialisable transactional class and change what gets persisted, which I do not want to touch.

The meaning has to be stated honestly, because the end code is not reserved for clamped inputs. A value set exactly at an end, or within half a step of it, also rounds to that code. For alLoc a step is 8 / 65535, so anything from about 4 - 6.1e-5 upwards stores 32767. The methods therefore report "at or beyond the end of the range, to within half a step". They do not report "was out of range". I will phrase the javadoc that way, so nobody reads more into it.

Naming needs care. The class extends DumbGaiaRoot and is probably persisted or introspected through its getters. A boolean method named isAlLocClamped or getAlLocClamped could then show up as a new bean property. To stay clear of that, I name them nuEffAtLimit, acRateAtLimit, gMagAtLimit, alLocAtLimit and acLocAtLimit, without the get or is prefix. winAcPos, sad, gof and gofCon are stored unencoded, so they get nothing.

NaN is an edge case that stays as it is. The comment in encodeShort already notes that NaN passes through both clamps and casts to 0. Code 0 is not an end code, so the new methods return false for it. The result built by the default constructor has all fields at 0 as well and also reports false everywhere. The comment on the range constants currently says only that clamped values read back as the end. I will extend it to point at the new queries, and I will extend the constructor's comment about step values in the same way, so both comments stay accurate.

Here are two examples for alLoc. setAlLoc(5.0) clamps to 4.0 and stores 32767, so getAlLoc gives 4.0 and alLocAtLimit gives true. Today the same getter value comes back with no way to flag it. setAlLoc(3.9) computes -32768 + 65535 * 7.9 / 8 = 31947.8125 and stores 31948, so alLocAtLimit is false. For gMag, setGMag(3.0) clamps to 4.0 and stores -32768, so gMagAtLimit is true.

A test should check each of the five fields on both sides. A value well outside the range must report true. A value exactly at xrange[0] and at xrange[1] must report true. A value one full step inside must report false. NaN must report false. It should also confirm that the getters still return the same decoded numbers as before. The existing constructor call in the validation processor is unaffected, because it only passes values to the constructor.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each range is {min, max} and must have min < max. Values outside it are clamped to the
-	 * nearest end when set, so they read back as that end.
+	 * nearest end when set, so they read back as that end. The ...AtLimit methods tell whether a
+	 * stored value sits on an end code, i.e. at or beyond that end to within half a step.
 	 */
 	private static final double[] NU_EFF_RANGE = {0.00108, 0.00190};
 	private static final double[] AC_RATE_RANGE = {-1.1, 1.1};
@@ -90,7 +91,8 @@
 			double acLoc) {
 		
 		// Each encoded value is rounded to one of 65536 steps across its range. A getter returns
-		// the step value, not the exact value that was set.
+		// the step value, not the exact value that was set. The ...AtLimit methods report when
+		// that step is one of the two ends of the range, e.g. after clamping.
 		setSad(sad);
 		setGof(gof);
 		setGofCon(gofCon);
@@ -237,6 +239,42 @@
     public short getWinAcPos() {
         return winAcPos;
     }
+
+	/**
+	 * True if the stored effective wavenumber is on an end code of NU_EFF_RANGE, i.e. the value
+	 * set was at or beyond an end of the range (to within half a step) and may have been clamped.
+	 */
+	public boolean nuEffAtLimit(){
+		return isLimitCode(nuEff);
+	}
+
+	/**
+	 * True if the stored across-scan rate is on an end code of AC_RATE_RANGE.
+	 */
+	public boolean acRateAtLimit(){
+		return isLimitCode(acRate);
+	}
+
+	/**
+	 * True if the stored G-magnitude is on an end code of G_MAG_RANGE.
+	 */
+	public boolean gMagAtLimit(){
+		return isLimitCode(gMag);
+	}
+
+	/**
+	 * True if the stored along-scan location is on an end code of AL_LOC_RANGE.
+	 */
+	public boolean alLocAtLimit(){
+		return isLimitCode(alLoc);
+	}
+
+	/**
+	 * True if the stored across-scan location is on an end code of AC_LOC_RANGE.
+	 */
+	public boolean acLocAtLimit(){
+		return isLimitCode(acLoc);
+	}
 	
 	/**
 	 * The spacing between neighbouring codes, (max - min) / 65535. For NU_EFF_RANGE that is
@@ -294,4 +332,11 @@
 		
 		return xd;
 	}
+
+	private static boolean isLimitCode(short x) {
+
+		// encodeShort maps the range min to Short.MIN_VALUE and the max to Short.MAX_VALUE, so
+		// clamped values always land on one of these two codes. NaN encodes to 0 and is not a limit.
+		return x == Short.MIN_VALUE || x == Short.MAX_VALUE;
+	}
 }
